The booking form loses the user's work when the screen rotates or the activity is recreated. An address chosen in the address picker falls back to the account's home or to nothing. The picked date and time disappear while the request date resets to now. A xinghao chosen by scan or picker no longer carries its ky. Worst, a photo that has already been processed and shown is deleted and the preview goes back to the default image. All of these selections should survive recreation, so that a rotated form still submits what the user chose.

Today the fragment saves exactly one thing in onSaveInstanceState: the hasCaptureFile flag under "mHasCaptureFile". Everything else the user picks lives in plain fields or in labels the platform does not keep. onCreate then builds a fresh Calendar.getInstance() and sets homeObject to a new HomeObject, and onCreateView replaces it with the account's first home when homeCount is above zero. The EditTexts with ids probably restore their own text, and the radio group probably restores its checked button. The date and time TextViews, homeObject, the calendar, dateChosen and the remembered lastScanXinghao and lastScanKy pair all start over.

The photo case is the sharpest one. hasCaptureFile is set when camera request 1 completes, and CaptureImageTask.onTaskFinished clears it just before the shrunk composite is put on screen. If the activity is recreated after that, onCreate reads false, and the block that guards against uploading stale photos deletes captureFile. The user saw the photo attached a moment ago. After rotation the preview shows the default image, and sendOrderRequest sends an empty imgstr.

The other losses show up in validateInput and sendOrderRequest. Take a user who picked an address in the picker (request code 2), picked a date and a time, and scanned a card giving xinghao "X1" with some ky. Then they rotate. homeObject.detail is now either the account home's detail or empty, so the toast asks for the address again or the booking silently goes to a different address. dateText is empty, so the user is told to enter a date. Because the calendar was rebuilt, reqDate would be the moment of recreation and not the chosen slot. lastScanXinghao and lastScanKy are null, so the ky branch in validateInput is skipped, and repairInfo.ky, rebuilt from the arguments, is sent instead of the scanned one.

I want to keep the platform mechanism and extend it rather than persist to preferences. These are transient form selections that belong to one booking attempt. Saved instance state is exactly their lifetime. Writing them to Preferences would leak a half-finished booking into the next visit, which the onCreate deletion logic already tries to prevent for the photo.

For the photo I add a second flag, photoAttached, set in onTaskFinished right after the composite is shown. It is saved under its own key, so the meaning of "mHasCaptureFile" does not change. On restore, photoAttached counts only if captureFile still exists. When it does, I set hasCaptureFile to true. The existing logic then does the rest: onCreate keeps the file, and onResume sees a pending capture with an existing file and posts the ReloadTask, which probably calls processCaptureImage. The preview comes back through the same CaptureImageTask path, with no second decode routine. The cost is that the task re-decodes the already shrunk file and writes it back at quality 80 once per recreation. The image is already bounded to 720 by 1080, so I accept that rather than add a load-only path.

The calendar has to be restored in onCreate, before the validator is constructed, because UpcomingDateTimeValidator is handed the same calendar instance. I save the calendar's millis only when dateText shows a date. Otherwise an untouched form would restore a stale "now" from before the rotation, and the date picker, whose minimum date on Lollipop and later comes from the calendar, would start in the past. When a date was picked, restoring the millis also restores the hour and minute, since both pickers seed from and probably write into the same calendar.

dateChosen is saved too. Without it a restored date label would sit next to a time field that refuses to open and asks for a date that is visibly there. orderType is saved and restored only when non-empty, so its "T02" default holds otherwise. If the radio group's restored check fires RepairTypeListener afterwards, it sets the same value again, so the two cannot disagree. The scanned xinghao and ky pair is saved as plain strings. Restoring null when nothing was scanned matches the starting state, and validateInput's isEmpty checks already treat null as absent.

homeObject is written with its own writeToBundle into a nested Bundle and read back with HomeObject.fromBundle, the same pair the address picker exchange already uses. I save it only when detail is non-empty, because that is the field validateInput treats as "address present". An empty address then lets onCreateView's account fallback run as it does today.

The view-side restore has to run at the end of onCreateView, after the account prefill. Otherwise the account's home would overwrite the address the user picked. I put it in a small private method called just before the view is returned. It does nothing when savedInstanceState is null, so a fresh form behaves exactly as now. It sets addressText from the restored homeObject and puts the date and time labels back only when they are non-empty.

In onSaveInstanceState, dateText and timeText can still be null if the fragment is saved before onCreateView has ever run, so those reads are guarded. Time is saved independently of date, because a label can remain after the user re-opened the date picker. In that case dateChosen is false, and the restored form reproduces exactly that state. The existing "mHasCaptureFile" write and its comment stay as they are. I also update the field comment on hasCaptureFile, which currently says it is set only when request 1 completes, and the onCreate comment about when the file is deleted. Both become inaccurate otherwise.

Edge cases follow from the conditions. If the user deletes nothing but the file vanishes externally, photoAttached restores as false and the file check in sendOrderRequest still decides the upload. If a camera result arrived but processing had not finished, hasCaptureFile alone still carries it, as today. A recreated form in which nothing was picked saves only booleans, the default orderType, null strings and the account's first home if it has a detail, and comes back identical to a fresh one, apart from the EditTexts the platform restores anyway.

Under the new lines, the earlier example behaves differently. The user picked an address with detail "Room 3", a date label and a "14:00" time label, and scanned xinghao "X1". After rotation homeObject.detail is "Room 3" and addressText shows its full address. Both labels are back, dateChosen is true, and reqDate is the picked slot's millis. Because the xinghao field still reads "X1", validateInput reuses the scanned ky. A photo that was on screen is kept, reloaded about 100 ms after resume, and sent as imgstr.

A test should recreate the fragment with a saved Bundle and check several things. A picked address, date, time and scan survive, and reqDate equals the saved millis. A processed photo's file is not deleted and the preview is reloaded. A bundle without the new keys behaves exactly like today. A form with an empty date label saves no reqDate, so the calendar is fresh.

@@ -6,7 +6,8 @@
  * xinghao picker activities, and submission. Results come back through onActivityResult (code 2
  * for the address, 4 for xinghao) and onCaptureComplete (code 1). The shared calendar seeds both
  * pickers and is sent as reqDate, and captureFile links the camera, CaptureImageTask and the
- * upload.
+ * upload. Selections that the views do not keep themselves (address, date, time, booking type,
+ * scanned ky and an attached photo) are saved in onSaveInstanceState and restored on recreation.
  */
 package com.jalrolor.app.car.ui;
 
@@ -95,11 +96,25 @@
   private SubmitOrderTask submitTask;
   private CaptureImageTask captureTask;
   /**
-   * Set only when camera request 1 completes and cleared when CaptureImageTask finishes. It
-   * survives recreation under "mHasCaptureFile" and decides whether onCreate keeps or deletes the
-   * capture file.
+   * Set when camera request 1 completes, or on recreation when a processed photo was attached, and
+   * cleared when CaptureImageTask finishes. It survives recreation under "mHasCaptureFile" and
+   * decides whether onCreate keeps or deletes the capture file.
    */
   private boolean hasCaptureFile = false;
+  /**
+   * Set once CaptureImageTask has shown the shrunk photo. It survives recreation so the photo the
+   * user already sees is kept and shown again instead of being deleted.
+   */
+  private boolean photoAttached = false;
+  private static final String STATE_PHOTO_ATTACHED = "mPhotoAttached";
+  private static final String STATE_REQ_DATE = "mReqDate";
+  private static final String STATE_DATE_TEXT = "mDateText";
+  private static final String STATE_TIME_TEXT = "mTimeText";
+  private static final String STATE_DATE_CHOSEN = "mDateChosen";
+  private static final String STATE_ORDER_TYPE = "mOrderType";
+  private static final String STATE_HOME_OBJECT = "mHomeObject";
+  private static final String STATE_SCAN_XINGHAO = "mLastScanXinghao";
+  private static final String STATE_SCAN_KY = "mLastScanKy";
   TextView dateText, timeText;
   private TextView addressText;
   private FilterAutoCompleteView brandInput, typeInput;
@@ -171,6 +186,30 @@
 
   private void resetForm() {
 
+  }
+
+  /**
+   * Puts back the selections that onCreateView cannot rebuild from the arguments or the account:
+   * the address chosen in the picker and the date and time labels. It runs after the account
+   * prefill, so a saved address wins over the account's first home.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle address = savedInstanceState.getBundle(STATE_HOME_OBJECT);
+    if (address != null) {
+      homeObject = HomeObject.fromBundle(address);
+      addressText.setText(homeObject.getFullAddress());
+    }
+    String date = savedInstanceState.getString(STATE_DATE_TEXT);
+    if (!TextUtils.isEmpty(date)) {
+      dateText.setText(date);
+    }
+    String time = savedInstanceState.getString(STATE_TIME_TEXT);
+    if (!TextUtils.isEmpty(time)) {
+      timeText.setText(time);
+    }
   }
 
   @Override
@@ -399,9 +438,27 @@
     arguments = getArguments();
     if (savedInstanceState != null) {
       hasCaptureFile = savedInstanceState.getBoolean("mHasCaptureFile", false);
+      // A photo that was already shrunk and shown is treated as pending again, so the file is kept
+      // and onResume puts it back into the preview.
+      photoAttached = savedInstanceState.getBoolean(STATE_PHOTO_ATTACHED, false) && captureFile.exists();
+      if (photoAttached) {
+        hasCaptureFile = true;
+      }
+      // The booking date and time come back only when a date had been picked; otherwise the
+      // calendar keeps the current time.
+      if (savedInstanceState.containsKey(STATE_REQ_DATE)) {
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_REQ_DATE));
+      }
+      dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+      String savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+      if (!TextUtils.isEmpty(savedOrderType)) {
+        orderType = savedOrderType;
+      }
+      lastScanXinghao = savedInstanceState.getString(STATE_SCAN_XINGHAO);
+      lastScanKy = savedInstanceState.getString(STATE_SCAN_KY);
     }
     // sendOrderRequest attaches captureFile whenever it exists. Deleting it when no capture is
-    // pending keeps an old photo from being uploaded with a new booking.
+    // pending or attached keeps an old photo from being uploaded with a new booking.
     if (!hasCaptureFile) {
       if (captureFile.exists()) {
         captureFile.delete();
@@ -520,6 +577,7 @@
     resetForm();
     onAddressSelected(HomeObject.fromBundle(arguments));
     onUserInfoLoaded(AccountManager.getInstance().getAccount());
+    restoreFormState(savedInstanceState);
     return view;
   }
 
@@ -561,6 +619,27 @@
     super.onSaveInstanceState(outState);
     // This key must match the one read in onCreate, or a photo taken before recreation is deleted.
     outState.putBoolean("mHasCaptureFile", hasCaptureFile);
+    outState.putBoolean(STATE_PHOTO_ATTACHED, photoAttached);
+    outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+    outState.putString(STATE_ORDER_TYPE, orderType);
+    outState.putString(STATE_SCAN_XINGHAO, lastScanXinghao);
+    outState.putString(STATE_SCAN_KY, lastScanKy);
+    // Only an address with a detail is kept; an empty one lets onCreateView fall back to the
+    // account's home.
+    if (homeObject != null && !TextUtils.isEmpty(homeObject.detail)) {
+      Bundle address = new Bundle();
+      homeObject.writeToBundle(address);
+      outState.putBundle(STATE_HOME_OBJECT, address);
+    }
+    // dateText is null until onCreateView has run. The calendar is saved only with a shown date, so
+    // an untouched form starts again from the current time.
+    if (dateText != null && !TextUtils.isEmpty(dateText.getText())) {
+      outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+      outState.putLong(STATE_REQ_DATE, calendar.getTimeInMillis());
+    }
+    if (timeText != null && !TextUtils.isEmpty(timeText.getText())) {
+      outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+    }
   }
 
   /**
@@ -675,6 +754,8 @@
         }
       }
       imageView.setImageBitmap(bitmap);
+      // The preview now shows the shrunk photo, which recreation keeps and shows again.
+      photoAttached = true;
     }
 
   }
